The process test keeps per-process baselines (elapsed time, CPU, error count) for ever. When a process drops out of the process list and later comes back under the same name, it is compared with values from its earlier run. The result is a misleading elapsed-time check, a CPU baseline stuck at 0 that inflates the next CPU reading, and lost new errors. A process that returns should be treated like one seen for the first time.

Each poll parses the process list and, for every row, reads the stored values for that process name from `prevElapsedTimesHash`, `prevCpuHash` and `prevErrorsHash`, then writes the current values back. Nothing ever removes an entry. A name that disappears from the response keeps its old baseline indefinitely. If the name reappears, that stale baseline is used as though the process had been watched all along.

Take a process reported with elapsed time of about an hour, 100 s of CPU and 5 errors, then missing for one poll, then back with about five minutes elapsed, 10 s of CPU and 2 errors. I am assuming the time helpers convert these strings in the obvious way, which is probably so. Today the third poll gives a second measure of 2, because the old elapsed time is larger than the current one. CPU drops into the "went back" branch, reports 0% and stores 0 as the baseline, so the following poll counts the whole 10 s plus new usage as if it were used in one period. Errors go back as well, so 0 is reported and the 2 errors are lost. With the change, the gap poll drops all three baselines. The returning process then takes the first-seen paths: the second measure is -5, CPU is 0% with 10 stored as its real baseline, and all 2 errors are reported, which is exactly what a new process gets today.

I record every name that passes the empty-name check in a local table. I use `Hashtable` because the file already imports it, so no new import is needed. After the loop finishes I drop from each of the three tables every key that was not recorded. I walk each table separately rather than only `prevElapsedTimesHash`: a row that throws partway, for example on `Double.parseDouble(errorCount)`, can leave the tables holding different sets of names. I copy each key set into an `ArrayList` before removing so the table is not changed while it is being iterated. The alternative would be to detect a restart from `restartCount` or from the elapsed time going back. That only covers restarts that stay visible in the list and would add more special cases to each measure, while dropping absent names fixes the root cause in one spot.

The purge sits after the loop and inside the `try`, so it runs only when every row was processed. Every early `return` skips it: a fault, an empty parse, a row with the wrong token count, an empty name, or negative errors. The same is true for the `catch`. That matters, because a poll that stops halfway has not seen the later rows, and purging then would wrongly forget processes that are still alive. Processes present in consecutive polls keep their baselines, so their measures, and the rows the jobs test expects for `+server0` and `+server1`, are unchanged.

A test should run three polls where a process is present, then absent, then present again. On the third poll it should expect -5 for the elapsed check, 0 for CPU and the full error count. A fourth poll should show CPU computed from the real restarted baseline, not from 0. It should also check that a poll ending early on a bad row keeps the baselines of processes it did not reach.

@@ -136,6 +136,9 @@
 				return;
 			}						
 			
+			// names reported in this poll
+			Hashtable seenNames = new Hashtable();
+			
 			for (int j=0; j < parsedList.size(); j++)
 			{
 										
@@ -171,6 +174,8 @@
 					printOut ("ERROR : Info name is not available. "+parsedList.get(j));                                
 					return;
 				}
+				
+				seenNames.put(name, name);
 				
 				if (statetext == null || (statetext.trim().length()) == 0)
 					statetext = "Not Available";
@@ -314,6 +319,20 @@
 				if (addMeasures)
 					addNewMeasure (name, values);			
 			}			
+			
+			// Forget baselines of processes that this complete poll no longer reports, so a
+			// process that comes back is treated as first seen instead of being compared
+			// with values from its earlier run.
+			Hashtable[] baselines = { prevElapsedTimesHash, prevCpuHash, prevErrorsHash };
+			for (int t = 0; t < baselines.length; t++)
+			{
+				ArrayList storedNames = new ArrayList(baselines[t].keySet());
+				for (int k = 0; k < storedNames.size(); k++)
+				{
+					if (!seenNames.containsKey(storedNames.get(k)))
+						baselines[t].remove(storedNames.get(k));
+				}
+			}
 		}
 		catch (Exception e1)
 		{
